When a rebate rule is saved, its use conditions are stored without being compared with each other. A rule can therefore hold two conditions for the same object type, with the same threshold and the same options, but with different upper limits, and nothing says which limit applies. Saving such a rule should be refused with a business error that gives the positions of the two clashing conditions. Different thresholds or options, exact repeats, and conditions without an upper limit must still save as today. Rules already stored must still load, even if they contain such a clash.

On the saving side, convertToCondition makes one check on the content as a whole: a null getRuleContent() raises a BizException. After that it goes straight to building the list of RebateUseRule objects, entry by entry. At no point does one entry meet another, so any combination of entries reaches the stored JSON array, including combinations that contradict each other.

The contradiction I care about is narrow. An entry carries a type, a threshold in reachAnAmount, a limit in noMoreThan, and an option for each of the two amounts. If two entries agree on type, threshold and both options but give different limits, they describe the same situation and answer it twice. Whatever evaluates the rule later then probably depends on list order or applies both, and neither is something the person entering the rule has chosen.

Take a request with two entries of one type, equal options, reachAnAmount 1000 in both, and noMoreThan 100 in the first and 200 in the second. Today the null check passes, both entries are converted, and the rule is stored with both limits. With the new check the same request stops with a BizException reading 第1条与第2条使用条件冲突：类型和门槛相同，但上限不同, so the user knows which two rows to look at.

Refusing every repeated type would be simpler, but it goes too far. Entries of one type with thresholds 1000 and 2000 and limits 100 and 200 are a natural tiered setup, and nothing in the code suggests that tiers are forbidden. The threshold therefore has to be part of the comparison. The options belong there too: I don't know for certain what each option value means, but if one stands for a different way of measuring the limit, two limits under different options can sensibly apply together. Treating different options as no clash is the cautious reading.

Silently resolving the clash, say by keeping the smaller limit or the last entry, is another possibility. I decide against it because the stored rule would then differ from what was submitted, and the choice of winner is a business decision this template has no basis for. The method already answers unusable content with a BizException, so another one with a precise text fits how it behaves.

Amounts need care when compared. If they are BigDecimal, which is likely for values like these, equals looks at scale as well as value, so 100 and 100.00 count as different. Plain equality would then refuse two entries that state the same limit, and would miss a clash where one threshold is written 1000 and the other 1000.0. I compare with compareTo when both sides are BigDecimal and fall back to Objects.equals otherwise. Because the helper takes Object, it does not depend on the declared type of the amounts. So two entries with threshold 1000 and limits 100 and 100.00 pass today and still pass afterwards.

Missing values are the other edge. Two entries that both lack a threshold have the same threshold as far as this check goes, so different limits on them do clash. A missing limit is different: an entry without noMoreThan states no limit that could contradict another one, so I only report a clash when both limits are present and differ. Exact repeats are redundant but not ambiguous, so they also go through and are stored as they are now.

The check runs after the null check and before the conversion, which means a refused rule never gets as far as a ConditionReqDto with its parameters filled in. An empty list and a list with a single entry have no pair to compare, so both go on as before. Comparing each entry with all earlier ones is quadratic, but this is a list a person fills in, so a keyed map would only add trouble, especially with amounts whose hash also depends on scale.

Loading stays lenient. parse reads conditionParams with JSON.parseArray, and rules saved before this check exists may already hold a clash. Throwing there would make such a rule impossible to open, and so impossible to repair. I leave parse's behaviour alone and say so in a comment beside the call. The consequence is that a stored rule with a clash can be opened, but saving it again is refused until the limits agree. That is a difference callers will notice, and it is the intended one.

The stored format keeps its shape, and so does the way the template is created: RuleFactory adds it to its TEMPLATE_LIST with a no-argument constructor, and that still works. What does need updating is the description at the head of the file and on the class, since saving now judges the entries against each other as well as converting them.

A test should pin down the refusal with its positions, ideally with the clash between the first and third of three entries, so that both numbers in the text are really exercised. Next to that it should show that tiers with different thresholds, entries with different options, exact repeats, limits differing only in scale and a missing limit all still convert. One more case should feed parse a stored array containing a clash and expect both entries back.

@@ -2,7 +2,9 @@
  * Template for rebate use conditions. A RuleReqDto's list of rule contents is converted entry by
  * entry into RebateUseRule objects and stored as one JSON array, and parse rebuilds the list from
  * that array. Each entry's enum type is stored through toCode and restored through
- * RuleUseObjectTypeEnum.valueOf. Both directions cast the request to RuleReqDto.
+ * RuleUseObjectTypeEnum.valueOf. Both directions cast the request to RuleReqDto. Before storing,
+ * the entries are compared with each other: two entries that agree on type, threshold and options
+ * but give different limits are refused. Reading does not repeat that check.
  */
 package com.brasanor.yundt.cube.center.rebate.biz.condition.ruleuse;
 
@@ -18,12 +20,15 @@
 import com.brasanor.yundt.cube.center.rebate.biz.condition.AbstractBaseTemplate;
 import com.brasanor.yundt.cube.center.rebate.biz.constant.ConditionBusinessType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
  *  规则使用的条件模板
+ *  保存时，类型、门槛和选项都相同的使用条件不能设置不同的上限
  * </p>
  *
  */
@@ -32,7 +37,8 @@
     @Override
     protected <T extends RequestDto> void parse(ConditionRespDto conditionRespDto, T reqDto) {
         // The params hold a JSON array, not an object, so parseArray is used; stored params of
-        // "[]" give an empty list and therefore an empty ruleContent.
+        // "[]" give an empty list and therefore an empty ruleContent. Entries with conflicting
+        // limits are read as they are, so that a rule stored with them can still be opened.
         List<RebateUseRule> useRules = JSON.parseArray(conditionRespDto.getConditionParams(), RebateUseRule.class);
         List<RuleUseRuleContentReqDto> ruleContents = new ArrayList<>();
         useRules.forEach(rebateUseRule -> {
@@ -78,6 +84,7 @@
         if (subDto.getRuleContent() == null) {
             throw new BizException("使用条件不能为空");
         }
+        checkLimitConflict(subDto.getRuleContent());
 
         List<RebateUseRule> rules = new ArrayList<>();
         subDto.getRuleContent().forEach(ruleUseRuleContentReqDto ->{
@@ -99,4 +106,47 @@
         return condition;
     }
 
+    /**
+     * 校验使用条件之间是否存在上限冲突，存在则抛出业务异常
+     */
+    private void checkLimitConflict(List<RuleUseRuleContentReqDto> ruleContents) {
+        for (int i = 1; i < ruleContents.size(); i++) {
+            for (int j = 0; j < i; j++) {
+                if (isLimitConflict(ruleContents.get(j), ruleContents.get(i))) {
+                    // Positions count from 1, in the order of the request.
+                    throw new BizException("第" + (j + 1) + "条与第" + (i + 1)
+                            + "条使用条件冲突：类型和门槛相同，但上限不同");
+                }
+            }
+        }
+    }
+
+    /**
+     * 类型、门槛和选项都相同，但上限不同，视为冲突
+     */
+    private boolean isLimitConflict(RuleUseRuleContentReqDto first, RuleUseRuleContentReqDto second) {
+        // Entries with different options may apply side by side, so they never conflict.
+        boolean sameSituation = Objects.equals(first.getType(), second.getType())
+                && Objects.equals(first.getReachAnAmountOption(), second.getReachAnAmountOption())
+                && Objects.equals(first.getNoMoreThanOption(), second.getNoMoreThanOption())
+                && sameAmount(first.getReachAnAmount(), second.getReachAnAmount());
+        if (!sameSituation) {
+            return false;
+        }
+        // An entry without a limit contradicts nothing; exact repeats are let through as well.
+        Object firstLimit = first.getNoMoreThan();
+        Object secondLimit = second.getNoMoreThan();
+        return firstLimit != null && secondLimit != null && !sameAmount(firstLimit, secondLimit);
+    }
+
+    /**
+     * 比较金额是否相等，忽略小数位数的差异，例如 100 与 100.00 相等
+     */
+    private boolean sameAmount(Object first, Object second) {
+        if (first instanceof BigDecimal && second instanceof BigDecimal) {
+            return ((BigDecimal) first).compareTo((BigDecimal) second) == 0;
+        }
+        return Objects.equals(first, second);
+    }
+
 }
